When the table sits in a scroll pane, the arrow buttons and mouse wheel always move it by a fixed 10 pixels, whatever the row heights are. Paging moves by exactly the visible height, so the row at the edge of the view ends up cut in half on the next page. There is also no way to bring a given row or cell into view, as a preference dialog needs when it opens on a particular entry. Scrolling should follow rows (and cells, horizontally), and callers should be able to scroll a row or cell into view. The old fixed-pixel behaviour should remain available.

The panel implements Scrollable, but that implementation knows nothing about the table. getScrollableUnitIncrement returns the constant 10 for both orientations and both directions. getScrollableBlockIncrement returns the full visible height or width. Those are the generic answers a JPanel would give. A table panel knows where every row and cell lies after layout, so it can give better ones.

The paint code already depends on that knowledge. paintComponent walks tableLayout.rowAreas, a map from each TableRow to its Rectangle. It also walks tableLayout.slots, where each slot has a cell and an area. Both are probably refreshed on every layout, which is why painting is described as "as placed by the last layout". Scrolling can use the same data under the same condition. I will only consult it while the panel's layout really is its own tableLayout, the same guard paintComponent uses.

For vertical scrolling, the natural stopping points are the tops of the displayed rows. For horizontal scrolling they are the left edges of the displayed cells. A new private helper, getScrollStops, collects these into a sorted list of distinct integers. It takes the y of each rowAreas entry whose row has display set, or the x of each slot whose area is not null and whose cell's row is displayed. It always includes 0, so scrolling back up from inside an outer row gap can still reach the very start. I use an ArrayList plus Collections.sort rather than one of the navigable set methods. The rest of the code sticks to plain Java 5 collections, and a short linear scan over at most a few hundred values per scroll event costs nothing. Collections is the only new import.

For a unit step downwards or rightwards, the panel moves to the first stop strictly beyond the current position, visibleRect.y or visibleRect.x. For a step upwards or leftwards, it moves to the last stop strictly before that position. Row tops alone are enough. If I also used row bottoms, every row with a row gap would take two clicks to pass. A tall row needs a guard. If the next row top is farther away than the visible extent, one wheel notch would jump more than a page and skip content nobody has seen. In that case, and whenever there is no stop in that direction (inside the last row, say), the step falls back to a fixed unit. That fixed unit stays 10 by default, so the last row and oversized rows still scroll exactly as they do today.

For a block step, I keep the visible extent as the upper bound and shorten it to land on a stop. Going down, that is the largest stop in the range from just after the position up to the position plus the extent. Going up, it is the smallest stop from the position minus the extent up to just before the position. Both choose the longest step that still starts the new page at a row top. A row that straddles the bottom edge then appears whole at the top of the next page. There is a second trap here. With a short row right under the current top followed by a very tall one, the only stop in range might be a few pixels away, and paging would crawl. So the shortened step is only used when it is at least half the extent; otherwise the full extent is used.

Here is an example with rows whose areas start at y 0, 30 and 90, heights 25, 55 and 40 (row gap 5), in a viewport 60 pixels high at position 0. Today a unit step down gives 10 and a page down gives 60. With 60 the viewport covers 60 to 120 and cuts the second row, which spans 30 to 85, through the middle. Under the new code the stops are 0, 30 and 90. A unit step down gives 30, since the first stop above 0 is 30 and that is within 60. A page down also gives 30, the largest stop in the range above 0 up to 60, and 30 is at least half of 60. The second row then sits whole at the top of the view.

From position 90 in the same table, a unit step up finds 30 as the last stop below 90, a distance of 60, not more than the extent, so it returns 60. A page up looks for the smallest stop from 30 up to just below 90, finds 30, and also returns 60. From position 95, inside the last row, a unit step down finds no stop beyond it and returns 10 as before.

This changes what existing scroll panes do, so the old behaviour must stay reachable. A boolean field, true by default, controls row-aware scrolling, and a setter turns it off. With it off, the unit step is exactly the fixed unit and the block step is exactly the visible height or width, matching the current lines. A second setter changes the fixed unit, for callers whose rows are large. Neither setter needs a revalidate, because nothing about layout changes; the scroll bars ask again on the next scroll. I considered basing the step on the average row height instead. That still cuts rows whenever heights differ, and the tables in the preference dialog mix labels with multi-line editors.

The second half of the request is scrolling a specific row or cell into view. scrollRowToVisible looks up the row in tableLayout.rowAreas and passes a copy of the rectangle to JComponent.scrollRectToVisible. The copy matters because scrollRectToVisible shifts the rectangle it is given as it walks up the parent chain, and the layout's own rectangle must not move. A row that is not displayed or has no area yet is ignored rather than raising an error. scrollCellToVisible unions the areas of every slot belonging to the cell, so a cell is brought fully into view with the whole area the layout gave it. It also ignores cells whose row is hidden. Both methods return early when the panel's layout has been replaced, like paintComponent does.

One edge needs stating in the documentation rather than hiding. These methods read the last layout, so a row added a moment ago has no area until revalidation has run. I considered calling validate on the panel first. Inside a viewport, though, the panel's size is decided by the viewport's own layout, and laying out only the panel would compute positions for a stale size. Documenting that the row must have been laid out, and ignoring it otherwise, is safer. A caller that builds rows and scrolls in the same event can defer the scroll with invokeLater.

Existing callers are unaffected at compile time. The stack pane, the preference dialog and the property editors only use the constructor, add, addTableRow, removeTableRow, the gap and alignment setters, setAllowHorizontalScroll and endUpdate, and none of those change. The only behaviour they see is the new unit and block steps when they sit in a scroll pane, which is the point of the task. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight keep their logic. The class comment gains a sentence on scrolling so it stays accurate.

A test should build a panel with a few rows of known preferred heights inside a scroll pane of fixed size and validate it. It should then check the unit and block steps in both directions against the row tops, including the fallback inside the last row and the half-extent rule for a tall row. It should check that hidden rows contribute no stops, that the setter restores 10 and the visible extent, and that scrollRowToVisible moves the viewport's view position to a row lying below the visible area.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * put into a cell with {@link TableCell#add(Component)} or {@code add(component, cell)}. See
  * {@link TableLayout} for how the table is sized. By default the table is stretched over the
  * whole panel, with no gaps. The panel is transparent: only the colours of its rows and cells
- * are painted over the background of its container.
+ * are painted over the background of its container. In a scroll pane, scrolling stops at the
+ * tops of rows and the left edges of cells, and rows and cells can be scrolled into view.
  */
 public class TablePanel extends JPanel implements Scrollable {
 
@@ -45,6 +47,10 @@
 	VAlign vAlign = VAlign.JUSTIFY;
 
 	private boolean allowHorizontalScroll = true;
+
+	private boolean scrollByRows = true;
+
+	private int unitIncrement = 10;
 
 	private final TableLayout tableLayout;
 
@@ -138,11 +144,64 @@
 	}
 
 	/**
+	 * Sets whether scrolling in a scroll pane stops at the tops of rows and the left edges of
+	 * cells, as placed by the last layout; if not, a unit is always the fixed unit increment and
+	 * a block is always the visible size. Stopping at rows is the default.
+	 */
+	public void setScrollByRows(boolean scrollByRows) {
+		this.scrollByRows = scrollByRows;
+	}
+
+	/**
+	 * Sets the number of pixels scrolled by a unit when scrolling does not stop at rows, when
+	 * there is no row or cell edge ahead, or when the next one is farther away than the visible
+	 * size. The default is 10.
+	 */
+	public void setUnitIncrement(int unitIncrement) {
+		this.unitIncrement = unitIncrement;
+	}
+
+	/**
 	 * Ends a series of changes to the table: lays it out and paints it again.
 	 */
 	public void endUpdate() {
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Scrolls the scroll pane the panel is in, if any, so that the row is visible. The row is
+	 * taken where the last layout placed it, so a row that has just been added must be laid out
+	 * first; a row that is not displayed or not yet laid out is ignored.
+	 */
+	public void scrollRowToVisible(TableRow row) {
+		if (getLayout() != tableLayout || !row.display) {
+			return;
+		}
+		Rectangle area = tableLayout.rowAreas.get(row);
+		if (area != null) {
+			scrollRectToVisible(new Rectangle(area));
+		}
+	}
+
+	/**
+	 * Scrolls the scroll pane the panel is in, if any, so that the whole area the last layout
+	 * gave the cell is visible. As with {@link #scrollRowToVisible(TableRow)}, a cell that is not
+	 * displayed or not yet laid out is ignored.
+	 */
+	public void scrollCellToVisible(TableCell cell) {
+		if (getLayout() != tableLayout || !cell.row.display) {
+			return;
+		}
+		Rectangle area = null;
+		for (TableLayout.Slot slot : tableLayout.slots) {
+			if (slot.cell == cell && slot.area != null) {
+				area = area == null ? new Rectangle(slot.area) : area.union(slot.area);
+			}
+		}
+		if (area != null) {
+			scrollRectToVisible(area);
+		}
 	}
 
 	/**
@@ -219,12 +278,65 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Scrolls to the next or previous row top (vertically) or cell edge (horizontally), unless
+	 * there is none or it is farther away than the visible size; then by the unit increment.
+	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 10;
-	}
-
+		if (!scrollByRows) {
+			return unitIncrement;
+		}
+		boolean vertical = orientation == javax.swing.SwingConstants.VERTICAL;
+		int position = vertical ? visibleRect.y : visibleRect.x;
+		int extent = vertical ? visibleRect.height : visibleRect.width;
+		List<Integer> stops = getScrollStops(vertical);
+		int step = 0;
+		if (direction > 0) {
+			for (int stop : stops) {
+				if (stop > position) {
+					step = stop - position;
+					break;
+				}
+			}
+		} else {
+			for (int i = stops.size() - 1; i >= 0; i--) {
+				if (stops.get(i) < position) {
+					step = position - stops.get(i);
+					break;
+				}
+			}
+		}
+		return step > 0 && step <= extent ? step : unitIncrement;
+	}
+
+	/**
+	 * Scrolls by the visible size, shortened so that the new page starts at a row top or cell
+	 * edge if one lies at least half the visible size away.
+	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return orientation == javax.swing.SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		boolean vertical = orientation == javax.swing.SwingConstants.VERTICAL;
+		int extent = vertical ? visibleRect.height : visibleRect.width;
+		if (!scrollByRows) {
+			return extent;
+		}
+		int position = vertical ? visibleRect.y : visibleRect.x;
+		List<Integer> stops = getScrollStops(vertical);
+		int step = 0;
+		if (direction > 0) {
+			for (int stop : stops) {
+				if (stop > position && stop <= position + extent) {
+					step = stop - position;
+				}
+			}
+		} else {
+			for (int stop : stops) {
+				if (stop < position && stop >= position - extent) {
+					step = position - stop;
+					break;
+				}
+			}
+		}
+		return step > 0 && step >= extent / 2 ? step : extent;
 	}
 
 	/**
@@ -243,4 +355,33 @@
 		Container parent = getParent();
 		return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
 	}
+
+	/**
+	 * Returns the sorted positions where scrolling stops: the start of the panel and the top of
+	 * each displayed row (vertically) or the left edge of each displayed cell (horizontally), as
+	 * placed by the last layout.
+	 */
+	private List<Integer> getScrollStops(boolean vertical) {
+		List<Integer> stops = new ArrayList<Integer>();
+		stops.add(0);
+		if (getLayout() != tableLayout) {
+			return stops;
+		}
+		if (vertical) {
+			for (Map.Entry<TableRow, Rectangle> entry : tableLayout.rowAreas.entrySet()) {
+				int y = entry.getValue().y;
+				if (entry.getKey().display && !stops.contains(y)) {
+					stops.add(y);
+				}
+			}
+		} else {
+			for (TableLayout.Slot slot : tableLayout.slots) {
+				if (slot.area != null && slot.cell.row.display && !stops.contains(slot.area.x)) {
+					stops.add(slot.area.x);
+				}
+			}
+		}
+		Collections.sort(stops);
+		return stops;
+	}
 }
